An e-mail can carry only one attachment today. Setting a second path simply replaces the first, so a user who needs to send two reports has to compose two messages.

Callers should be able to attach several files to one message, with subject, recipient and body still filled in and only e-mail apps offered. Files from different folders that share a name must all arrive as separate attachments. If any attachment is missing, sending should fail with the existing message before anything is copied. Code that sets a single attachment must keep working exactly as it does now.

The limit starts in the state the class keeps. There is one String field, mAnexo, and setAnexo assigns straight to it, so a second call overwrites the first without any signal. Everything downstream inherits that: getFileUri takes no path, copyFileToPublicDirectory builds its File from getAnexo(), and the intent receives exactly one Uri under EXTRA_STREAM.

Take a caller that wants to send /a/rel.pdf and /b/rel.pdf. Under the present lines it calls setAnexo twice, mAnexo ends up as /b/rel.pdf, and one copy named rel.pdf goes out. The first report is gone and no exception says so. With the new lines the caller adds both, the list holds two paths, and the message gets two Uris.

The field therefore becomes a list, and a new adicionarAnexo appends to it. I keep setAnexo and getAnexo with their signatures. setAnexo clears the list and adds its argument, so it still means that this is the attachment, and null still leaves the message without one. getAnexo returns the first entry, or null when the list is empty, which keeps the existing getAnexo() != null check in the sending code correct as it stands.

That compatibility matters because ConsultaOnLineSendEmail calls setAnexo with a file path and then enviar. It should compile untouched and get the same result. I could turn setAnexo into an appending method and avoid a new name, but then an Email object that is reused for a second message would quietly carry the old file along, so replacing has to stay its meaning.

An empty string deserves a word, because it is not the same as null today. It passes the null check, and a File made from it does not exist, so the caller gets "Anexo não encontrado.". adicionarAnexo skips only null, so an empty path still enters the list and still ends in that message. I would rather keep that failure than hide a caller's mistake.

The next question is how to hand several files to the mail app. Putting a list under EXTRA_STREAM on the intent used now is the smallest step, but that extra holds one Uri there, and a mail app probably reads a single Uri for that action. The platform has ACTION_SEND_MULTIPLE for this case, with an ArrayList of Uris as the documented form of the extra, so I build that intent when there is more than one attachment.

ACTION_SEND_MULTIPLE on its own would bring up every app that accepts shared files, which is wrong for a class whose job is e-mail. A selector solves it: the intent is resolved as ACTION_SENDTO with a mailto: address, while the action and extras delivered are those of the multiple send. If nothing on the device handles mailto:, the start should still fail the way an unresolved intent does, so the caller's error path should not need to change.

The multiple-send intent does not carry a mailto address with its query, so subject, recipient and body travel as EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT. I apply the same rules: a null subject or body is skipped, and the recipient goes in only when isEmailDestinatarioValido() accepts it. EXTRA_EMAIL expects an array, so the single address is wrapped in one.

For exactly one attachment I leave the present path alone. The same intent gets the same single Uri, pointing at a copy with the same name. With /a/rel.pdf alone, both the present and the new lines copy to futura_email/rel.pdf and attach that one Uri. Sending everything through ACTION_SEND_MULTIPLE would remove a branch, but it would change what existing callers launch for no gain. The read permission flag is added after the branch, so it covers both intents.

Names are where several attachments could go wrong silently. All copies share one folder and the target is built from anexo.getName() alone, with any existing file deleted first. That is harmless between sends, but inside one send the copy of /b/rel.pdf would wipe out the copy of /a/rel.pdf, and two identical Uris would deliver the same report twice. So each send keeps a set of the names it has taken, and a repeated name gets a number before its extension: rel.pdf, then rel (1).pdf.

I compare those names in lower case, because shared storage on Android generally ignores case and Rel.pdf would land on rel.pdf. The loop keeps going until a name is free, so a file really called rel (1).pdf that comes third does not collide either; it becomes rel (1) (1).pdf. A name without a dot, or with only a leading dot, gets the number at its end. One subfolder per attachment would also keep copies apart, but it would leave a growing tree in the user's Documents, and replacing leftovers from earlier sends would no longer happen by itself.

Failure order matters too. With one file, the existence check runs before any copy. If I checked and copied each path in turn, a missing third file would leave two fresh copies in a public folder for a message that never opens. So all paths are turned into File objects and checked first, and copying begins only when every one of them exists. The message text is the same for one file or several.

The provider side should need nothing new. The numbered copies sit directly in the same futura_email folder, so a configured path that covers today's copy should cover them as well. The comments that speak of one attachment, and the one that describes rel.pdf from two folders replacing each other, need rewording, since replacement now applies only across sends.

A test should pin the single case first: setAnexo with one path yields a single Uri under EXTRA_STREAM and not a list, and calling setAnexo twice keeps only the last path. Then two files named rel.pdf with different content should give ACTION_SEND_MULTIPLE, two distinct Uris whose contents match their sources, and the subject, body and recipient extras. Last, one existing and one missing path should raise "Anexo não encontrado." and leave the folder without a new copy. How real mail apps treat the selector still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Collects a subject, recipient, body and optional attachment path, then opens the device's email
- * app with them through an intent built by EmailIntentBuilder. Null subject or body is skipped,
- * and the recipient is added only if it matches Patterns.EMAIL_ADDRESS. An attachment is first
- * copied into a futura_email folder under the public Documents directory and shared through a
- * FileProvider content URI with read permission. Failures reach the caller as plain Exceptions
- * with Portuguese messages, including when no app can handle the intent.
+ * Collects a subject, recipient, body and optional attachment paths, then opens the device's email
+ * app with them through an intent built by EmailIntentBuilder, or through a SEND_MULTIPLE intent
+ * when there are several attachments. Null subject or body is skipped, and the recipient is added
+ * only if it matches Patterns.EMAIL_ADDRESS. Each attachment is first copied into a futura_email
+ * folder under the public Documents directory and shared through a FileProvider content URI with
+ * read permission. Failures reach the caller as plain Exceptions with Portuguese messages,
+ * including when no app can handle the intent.
  */
 package futura.android.geral;
 
@@ -24,13 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Email
 {
     private String mAssunto;
     private String mDestinatario;
     private String mTexto;
-    private String mAnexo;
+    private final List<String> mAnexos = new ArrayList<>();
 
     public String getAssunto()
     {
@@ -62,14 +68,32 @@
         mTexto = texto;
     }
 
+    /**
+     * Returns the first attachment, or null when there is none.
+     */
     public String getAnexo()
     {
-        return mAnexo;
-    }
-
+        return mAnexos.isEmpty() ? null : mAnexos.get(0);
+    }
+
+    /**
+     * Replaces all attachments with this one; null leaves the message without attachments.
+     */
     public void setAnexo(String anexo)
     {
-        mAnexo = anexo;
+        mAnexos.clear();
+        adicionarAnexo(anexo);
+    }
+
+    /**
+     * Adds one more attachment and keeps those already there. Null is skipped.
+     */
+    public void adicionarAnexo(String anexo)
+    {
+        if (anexo != null)
+        {
+            mAnexos.add(anexo);
+        }
     }
 
     /**
@@ -103,9 +127,19 @@
             
             if (getAnexo() != null)
             {
-                // The attachment is copied before the activity starts, and the URI points at the
-                // copy, not at the original path.
-                intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context));
+                // The attachments are copied before the activity starts, and the URIs point at the
+                // copies, not at the original paths.
+                ArrayList<Uri> uris = getFileUris(context);
+
+                if (uris.size() == 1)
+                {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
+                else
+                {
+                    intent = criarIntentVariosAnexos(uris);
+                }
+
                 // Without this flag, the receiving app could not open the content URI from this
                 // app's provider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -126,23 +160,65 @@
         return (getDestinatario() != null) && Patterns.EMAIL_ADDRESS.matcher(getDestinatario()).matches();
     }
 
-    private Uri getFileUri(Context context) throws Exception
-    {
-        // FileProvider requires this authority to match a provider declared by the app, and its
-        // configured paths must cover the copied file.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", copyFileToPublicDirectory());
-    }
-
-    private File copyFileToPublicDirectory() throws Exception
-    {
-        File anexo = new File(getAnexo());
+    private Intent criarIntentVariosAnexos(ArrayList<Uri> uris)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("*/*");
+        // The selector limits the choice to email apps; without it, any app that accepts shared
+        // files would be offered.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        if (getAssunto() != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getAssunto());
+        }
+
+        if (isEmailDestinatarioValido())
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getDestinatario() });
+        }
+
+        if (getTexto() != null)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, getTexto());
+        }
+
+        return intent;
+    }
+
+    private ArrayList<Uri> getFileUris(Context context) throws Exception
+    {
+        // Every path is checked before the first copy, so a missing file leaves no copies behind.
+        List<File> anexos = new ArrayList<>();
+        for (String caminho : mAnexos)
+        {
+            anexos.add(localizarAnexo(caminho));
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        Set<String> nomesUsados = new HashSet<>();
+        for (File anexo : anexos)
+        {
+            File copia = copyFile(anexo, createPublicDirectoryFile(anexo, nomesUsados));
+            // FileProvider requires this authority to match a provider declared by the app, and its
+            // configured paths must cover the copied file.
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", copia));
+        }
+
+        return uris;
+    }
+
+    private File localizarAnexo(String caminho) throws Exception
+    {
+        File anexo = new File(caminho);
         
         if (!anexo.exists())
         {
             throw new Exception("Anexo não encontrado.");
         }
         
-        return copyFile(anexo, createPublicDirectoryFile(anexo));
+        return anexo;
     }
 
     private File copyFile(File src, File dst) throws Exception
@@ -163,9 +239,10 @@
         return dst;
     }
 
-    private File createPublicDirectoryFile(File anexo) throws Exception
-    {
-        // All attachments share this one folder, keyed only by file name.
+    private File createPublicDirectoryFile(File anexo, Set<String> nomesUsados) throws Exception
+    {
+        // All attachments share this one folder, keyed by file name; nomesUsados holds the names
+        // already taken in the current send.
         File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "futura_email");
 
         if (!pasta.exists()) 
@@ -176,10 +253,10 @@
             }
         }
 
-        File file = new File(pasta, anexo.getName());
-
-        // A file left by an earlier send is replaced. For example, /a/rel.pdf and /b/rel.pdf both
-        // map to futura_email/rel.pdf.
+        File file = new File(pasta, reservarNome(anexo.getName(), nomesUsados));
+
+        // A file left by an earlier send is replaced. Within one send, /a/rel.pdf and /b/rel.pdf
+        // map to futura_email/rel.pdf and futura_email/rel (1).pdf.
         if (file.exists())
         {
             file.delete();
@@ -194,4 +271,21 @@
 
         return file;
     }
+
+    private String reservarNome(String nome, Set<String> nomesUsados)
+    {
+        // A leading dot does not start an extension.
+        int ponto = nome.lastIndexOf('.');
+        String base = (ponto > 0) ? nome.substring(0, ponto) : nome;
+        String extensao = (ponto > 0) ? nome.substring(ponto) : "";
+        String candidato = nome;
+
+        // Names are compared in lower case because shared storage usually ignores case.
+        for (int numero = 1; !nomesUsados.add(candidato.toLowerCase(Locale.ROOT)); numero++)
+        {
+            candidato = base + " (" + numero + ")" + extensao;
+        }
+
+        return candidato;
+    }
 }
